The widget store tests check the notification style page only for a first choice: one style is picked and saved, and its row is marked as applied. Nothing checks what happens when the user changes their mind. A second choice should replace the saved number and move the mark, so only the new row shows it. Nothing checks that a store page opened afresh marks the style that was saved earlier. Both are the normal way people use this page, and a regression in either would go unnoticed today. Cover them without weakening the existing checks.

The notifications test in this class opens the store through `storePage`, which posts `Command(533)` and waits for the `NotificationsFragment` grid to show four rows. It then taps the row at index 2, idles the main looper, finds the `NotificationPreviewFragment` and clicks its `fragment_popup_down` button. After that it asserts that `Settings2.NotificationSettings.getWeatherSelectStyle()` returns 3 and that only row 2 has `iv_applied` VISIBLE while the other three are GONE. That pins down a single transition: from nothing chosen to one style chosen.

Two behaviours the page clearly means to support have no test. The first is re-selection. If the adapter only turns the mark on for the newly chosen row and never clears it on the old one, the current test still passes, because it never makes a second choice. The same holds if the fragment saves the new number but does not rebind the grid. The second is the initial state. The header says the choice "saves its number in Settings2", and the point of saving it is that a page built later shows it as applied. Nothing reads the saved value back through a fresh page.

I don't want to copy the tap, idle, find, click, idle sequence into every new case, so I pull it into a shared static helper next to `find` and `storePage`. It takes the activity, the grid and an index. The applied-mark loop becomes a second helper that takes the index expected to be marked. The existing test then calls both helpers. Its asserts stay the same: it still saves 3 and still checks all four rows, with row 2 VISIBLE and the others GONE. I keep the loop bound at 4, as it is now, rather than switching to `getChildCount()`. With too few rows laid out, a bound of `getChildCount()` would quietly check fewer rows, which loosens the check.

Re-selection raises one trap. `find` returns the first fragment of the type that still has a view. If the preview sheet from the first pick were still around on the second pick, `find` would return the old sheet, and its button would save style 3 a second time. The test would then fail for the wrong reason, or pass by accident. The preview probably dismisses itself on confirm, and once it is torn down its view is null, so `find` skips it. I make that an explicit `assertNull(find(activity, NotificationPreviewFragment.class))` at the end of the helper. This is a new, stricter check on the existing test too. It documents the assumption the later picks rely on instead of leaving it implicit. It needs the static import of `assertNull`.

The first new test picks index 2, checks the mark, then picks index 0 and then index 3. The grid lists styles 2, 1, 3 and 4. Under today's code there is no second step to run, but under the new lines the expected values follow directly. After index 2 the saved value is 3 and only row 2 is marked. After index 0 the saved value is 2 and only row 0 is marked, so the mark has to leave row 2. After index 3 the saved value is 4 and only row 3 is marked. Going to the first and then the last position also catches an adapter that gets the position-to-style mapping right only in the middle of the grid.

For the second new test I want the mark to come from storage and not from in-memory state. So I build a first `MainActivity` through an `ActivityController`, pick index 1 (style 1), and assert the saved value is 1. Then I take the controller through `pause().stop().destroy()`. A second activity is built from scratch and its notifications page is opened with `storePage`, and the helper asserts that only row 1 is marked. I pick index 1 on purpose. It differs from the index used by the other two tests, and style 1 is neither the first entry nor the value a naive default of "first row" would mark. So a page that ignores the saved value and marks row 0 fails. Destroying the first activity matters because `storePage` posts on the shared `RxBus`. A live first activity would probably react to `Command(533)` as well and open its own store. That would not break `find`, which is scoped to the activity's own fragment manager, but it is noise the test doesn't need. The `ActivityController` type needs an import from `org.robolectric.android.controller`.

Shared preferences in Robolectric are reset between test methods, so the value saved by one test probably does not leak into the next. Within the second test it must survive across the two activities, which is the behaviour under test. Settings2 probably reads through the application's preferences, so that holds. If it were to cache the value statically, this test would still pass. It checks the page's reading of the value, not the storage layer itself.

RecyclerView rebinding after a choice relies on the main looper idle inside the helper running the layout pass. The existing test already depends on exactly this: it checks `iv_applied` right after one idle. So the new cases ask nothing of the looper that is not already assumed. The `styles` reference stays the same RecyclerView across picks. Its children may be rebound or recycled, but `getChildAt(i)` always returns the row currently at position i in a grid this small.

The `uses` side only touches `find` and `storePage`, and I leave both unchanged in signature and behaviour. `WidgetStoreOfflineTest` keeps calling `storePage(activity, WidgetOnlineFragment.class, 1)` and `find(activity, WidgetOnlineFragment.class)` and gets the same results. The new helpers are static and package-visible like the existing two, so the offline test could reuse them, though it does not need to.

The class header describes what the notifications page is tested for. Once the new cases exist it understates them, so I extend it: a later choice moves the mark, and a page opened again shows the saved choice. The comment in the existing test about "the other three must be GONE" still holds, because the helper enforces exactly that. The assert message now names the failing row, which makes a moved-mark failure easier to read than a bare expected/actual pair.

I leave the online page test alone. Its download check is anchored to row 0 and a known URI. Checking the other rows would mean inventing package paths the server data does not show here. The notification cases, by contrast, rest entirely on the 2, 1, 3, 4 order already stated in the file.

What the tests now pin down is that the saved number always equals the style at the tapped index. It also pins down that exactly one row carries the mark after each of the choices the tests make, that the preview sheet is gone after confirming, and that a newly built page marks the stored style.

@@ -2,13 +2,15 @@
  * Tests the widget store pages reached from MainActivity. On the online page, the catalogue rows
  * come from the test server, and tapping a row opens a download sheet whose button queues the
  * widget's APK from the server. On the notifications page, confirming a style saves its number in
- * Settings2 and marks only that row as applied. The helpers find and storePage are shared with
- * WidgetStoreOfflineTest.
+ * Settings2 and marks only that row as applied; a later choice replaces the saved number and moves
+ * the mark, and a page opened again in a new activity marks the saved choice. The helpers find and
+ * storePage are shared with WidgetStoreOfflineTest.
  */
 package com.torvalio.weather.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -70,6 +73,26 @@
         return list;
     }
 
+    /**
+     * Taps the style row at the given grid index, confirms it in the preview sheet and checks that
+     * the sheet has closed, so a later pick cannot reach a stale sheet through find.
+     */
+    static void chooseStyle(MainActivity activity, RecyclerView styles, int index) {
+        styles.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(activity, NotificationPreviewFragment.class).getView().findViewById(R.id.fragment_popup_down).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(activity, NotificationPreviewFragment.class));
+    }
+
+    /** Checks that of the four style rows only the one at the given index shows the applied mark. */
+    static void assertAppliedOnly(RecyclerView styles, int applied) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, i == applied ? View.VISIBLE : View.GONE,
+                    styles.getChildAt(i).findViewById(R.id.iv_applied).getVisibility());
+        }
+    }
+
     @Test
     public void storeListsTheServersCatalogueAndARowOpensTheDownloadSheet() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,18 +125,45 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView styles = storePage(activity, NotificationsFragment.class, 4);
         // The grid lists styles 2, 1, 3 and 4; the third one is picked.
-        styles.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(activity, NotificationPreviewFragment.class).getView().findViewById(R.id.fragment_popup_down).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseStyle(activity, styles, 2);
 
         // Index 2 in the order 2, 1, 3, 4 holds style 3, so 3 is the value saved.
         assertEquals(3, Settings2.NotificationSettings.getWeatherSelectStyle());
         // Exactly one row, the one at index 2, may show the applied mark; the other three must be
         // GONE.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE,
-                    styles.getChildAt(i).findViewById(R.id.iv_applied).getVisibility());
-        }
+        assertAppliedOnly(styles, 2);
+    }
+
+    @Test
+    public void choosingAnotherStyleMovesTheAppliedMark() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView styles = storePage(activity, NotificationsFragment.class, 4);
+        chooseStyle(activity, styles, 2);
+        assertAppliedOnly(styles, 2);
+
+        // Index 0 holds style 2; picking it replaces the saved 3 and takes the mark off index 2.
+        chooseStyle(activity, styles, 0);
+        assertEquals(2, Settings2.NotificationSettings.getWeatherSelectStyle());
+        assertAppliedOnly(styles, 0);
+
+        // Index 3 holds style 4, the last one in the grid.
+        chooseStyle(activity, styles, 3);
+        assertEquals(4, Settings2.NotificationSettings.getWeatherSelectStyle());
+        assertAppliedOnly(styles, 3);
+    }
+
+    @Test
+    public void savedStyleIsMarkedWhenTheStoreIsOpenedAgain() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // Index 1 holds style 1, which is neither the first row nor the first number in the grid.
+        chooseStyle(first.get(), storePage(first.get(), NotificationsFragment.class, 4), 1);
+        assertEquals(1, Settings2.NotificationSettings.getWeatherSelectStyle());
+        first.pause().stop().destroy();
+
+        // A new activity builds the page from scratch, so the mark can only come from the saved
+        // value.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView styles = storePage(second, NotificationsFragment.class, 4);
+        assertAppliedOnly(styles, 1);
     }
 }
